The bottom row of the video ad cell shows a description and exactly one tag, even when the item's tag group carries more. Any tag after the second in a group is dropped silently, so an ad that sends several labels loses all but one. A screen that builds this cell should be able to call setMaxTagCount to choose how many tags the row may show, applied from the next item the cell is given. Cells that never ask for more must keep showing one tag, laid out as today, and reused cells must not keep stale tags.

The bottom row has three occupants: a description, one WkFeedTagTextView and the attachment sub-cell. The item's tags arrive in keyed groups. The first entry of group 0 supplies the description text, the second entry goes into tagView, and group 1 fills whichever of the two is missing. Nothing reads past index 1 of either group, so a third or fourth tag never reaches the screen and leaves no trace.

That is a fixed limit in the cell and not a property of the data, since each group is an ordinary List of TagItem. The need is therefore an option on the cell, with one tag as the starting value. The known construction is a plain new VideoAdCell(context) with nothing set afterwards, and that has to keep its present look.

I make the option a setter, setMaxTagCount, and not another constructor argument. The base constructor probably calls initView itself, in which case a constructor argument could not be stored before the views are built. The limit is only needed when an item is bound, so a setter called after construction is early enough. The field's initial value of 1 is safe for the same reason: initView never reads it.

The setter does not redraw the item already on screen. Doing that would mean keeping the last FeedItem in this class just to replay it. A screen would naturally set the limit once, right after creating the cell and before the first updateItem, so I state in the comment that the value counts from the next updateItem. Anything below 1 is treated as 1, because the option is about showing more tags and not about hiding the existing one.

For the views, I leave tagView where it is, with its id, and add a horizontal LinearLayout to its right for the additional tags. Moving tagView into a shared container would be tidier on paper, but other code may look it up by R.id.feed_item_tag, and its left margin and RIGHT_OF rule already work. Keeping it in place means the single-tag case goes through the same view as before.

The sub-cell needs care. It is currently anchored RIGHT_OF tagView and to the parent's right edge, so it takes the space in between. If additional tags were placed to the right of tagView without touching that rule, the two would overlap. The sub-cell therefore has to be anchored to the new container instead.

That re-anchoring is harmless when there are no additional tags, provided the container is GONE and not merely empty. RelativeLayout skips a GONE anchor and follows that anchor's own rule of the same kind, so RIGHT_OF the container resolves to RIGHT_OF tagView. The container carries no margin of its own either; the spacing sits on each child. It starts out GONE in initView, so a cell that has not been bound yet also lays out as it does now.

An anchor needs an id. The feed module's ids live in resources, and a new resource entry for one internal view seems excessive, while View.generateViewId needs API level 17, and the minimum level the app supports still has to be checked. The id only has to differ from its siblings in the bottom row, so I use the platform's android.R.id.custom behind a named constant.

Next is which tags count as additional. The cell may take the description from group 0 and the tag from group 1, so the additional ones should come from the group that supplied the first tag. I track that with a local, tagSource, which starts as group 0 and switches to group 1 exactly where the tag itself is taken from there. Mixing leftovers from both groups would be another choice, but it would contradict the existing rule that group 1 only fills gaps.

Take group 0 with A, B, C and D. Today the row shows A as the description and B as the tag, and C and D disappear. With the default limit of 1 that stays exactly so. With a limit of 3 the row reads A, then B, C and D as tags; with a limit of 2 it shows B and C, and D is left out. The loop begins at index 2 and stops once limit minus one additional tags have been placed, because tagView already accounts for one.

Now take group 0 with only A and group 1 with X, Y and Z. Today that gives description A and tag Y. With a limit of 3 it gives A, then Y and Z, and X stays unused because the description was already found. If neither group provides a first tag, tagView is hidden and I pass null to the new method, so no additional tag can appear without a leading one. A null entry further along a group is skipped and does not use up the limit.

The cell is probably recycled by the list, so binding must also undo what an earlier item did. I keep the additional tag views in the container and reuse them by position, creating one only when an item needs more than any before it. After filling, every child beyond the number shown is set to GONE, and the container itself is hidden when none are shown. The branch for an item without any tag data hides them as well, next to the two existing calls that hide the description and the tag.

There is one cost the caller has to weigh: each additional tag takes width from the attachment sub-cell, because the sub-cell begins where the tags end. Measuring the row and dropping tags that do not fit would be a larger piece of work, and how much room the sub-cell needs is probably best judged by the screen that sets the limit. I note this on the setter so that a generous value is a deliberate choice.

Tests should pin down the default first: four tags in group 0 and no setter call give one visible tag, a hidden container, and the sub-cell starting right after tagView. With a limit of 3, the same item should show three tags in order, and the case where group 1 supplies the tag should show Y and Z. Rebinding that cell to an item with two tags, and then to one with no tag data, should leave no additional tag visible. Passing 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed cell for a video-style ad. It has a full-width picture area with the title and a
- * shadow over it, then a bottom row with a description, one tag and the attachment sub-cell.
+ * shadow over it, then a bottom row with a description, the tags and the attachment sub-cell.
  * initView fixes the picture area's height from the screen width. updateItem loads the first
  * picture, sets the title and picks the description and tag from the item's tag groups, falling
- * back from group 0 to group 1 for whichever is missing.
+ * back from group 0 to group 1 for whichever is missing. One tag is shown unless setMaxTagCount
+ * allows more; the additional ones come from the same group as the first.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -32,6 +33,14 @@
 	protected ImageView mPicView1;
 	private TextView descView;
 	private WkFeedTagTextView tagView;
+	// Holds the tags after the first one; GONE while there are none.
+	private LinearLayout extraTagLayout;
+	// Number of tags the bottom row may show, counting the one in tagView.
+	private int maxTagCount = 1;
+
+	// The attachment sub-cell is positioned RIGHT_OF the extra tags, so they need an id. It only
+	// has to be unique within the bottom row.
+	private static final int EXTRA_TAGS_ID = android.R.id.custom;
 	
 	public VideoAdCell(Context context) {
 		super(context);
@@ -98,14 +107,26 @@
     	tagParams.addRule(RelativeLayout.RIGHT_OF, descView.getId());
     	bottomInfoLayout.addView(tagView, tagParams);
 		
+		// Starts GONE and empty; updateExtraTags adds the tag views when an item needs them.
+		extraTagLayout = new LinearLayout(mContext);
+		extraTagLayout.setId(EXTRA_TAGS_ID);
+		extraTagLayout.setOrientation(LinearLayout.HORIZONTAL);
+		extraTagLayout.setGravity(Gravity.CENTER_VERTICAL);
+		extraTagLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams extraTagParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		extraTagParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		extraTagParams.addRule(RelativeLayout.RIGHT_OF, tagView.getId());
+		bottomInfoLayout.addView(extraTagLayout, extraTagParams);
+		
 		mAttachSubCell = new VideoAdAttachSubCell(mContext);
 		mAttachSubCell.setId(R.id.feed_item_attach_info);
-		// With wrap-content width, ALIGN_PARENT_RIGHT together with RIGHT_OF tagView limits the
-		// sub-cell to the space between the tag and the right edge.
+		// With wrap-content width, ALIGN_PARENT_RIGHT together with RIGHT_OF extraTagLayout limits
+		// the sub-cell to the space between the last tag and the right edge. While extraTagLayout
+		// is GONE, RelativeLayout follows its own RIGHT_OF rule and uses tagView instead.
 		RelativeLayout.LayoutParams attachViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_info));
 		attachViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		attachViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		attachViewParams.addRule(RelativeLayout.RIGHT_OF, tagView.getId());
+		attachViewParams.addRule(RelativeLayout.RIGHT_OF, extraTagLayout.getId());
 		bottomInfoLayout.addView(mAttachSubCell, attachViewParams);
 	}
 
@@ -127,10 +148,13 @@
 		// missing key yields null. From group 0, the first tag's text becomes the description and
 		// the second tag fills the tag view. Group 1 fills only what group 0 did not provide. For
 		// example, group 0 with one tag A and group 1 with X and Y give description A and tag Y;
-		// without group 0 the result is X's text and Y.
+		// without group 0 the result is X's text and Y. Tags after the second are shown only when
+		// maxTagCount is above 1, and only from the group that supplied the first shown tag.
 		SparseArray<List<TagItem>> tagDatas = item.getTagArray();
 		if (tagDatas != null && tagDatas.size() > 0) {
 			List<TagItem> atags = tagDatas.get(0);
+			// The group tagItem is taken from.
+			List<TagItem> tagSource = atags;
 			
 			String descStr = "";
 			TagItem tagItem = null;
@@ -153,6 +177,7 @@
 				if(tagItem == null){
 					if(btags != null && btags.size() > 1 ){
 						tagItem = btags.get(1);
+						tagSource = btags;
 					}
 				}
 			}
@@ -169,13 +194,66 @@
 			if(tagItem != null ){
     			Utils.setViewVisibale(tagView, View.VISIBLE);
     			tagView.setModel(tagItem);
+				updateExtraTags(tagSource);
 			}else{
 				Utils.setViewVisibale(tagView, View.GONE);
+				updateExtraTags(null);
 			}
 		}else{
 			Utils.setViewVisibale(descView, View.GONE);
 			Utils.setViewVisibale(tagView, View.GONE);
-		}
+			updateExtraTags(null);
+		}
+	}
+
+	/**
+	 * Sets how many tags the bottom row may show. The default is 1, and smaller values count as 1.
+	 * The new limit applies from the next updateItem. Every additional tag takes width from the
+	 * attachment sub-cell, so keep the limit low where that needs room.
+	 */
+	public void setMaxTagCount(int count) {
+		maxTagCount = Math.max(1, count);
+	}
+
+	/**
+	 * Shows the tags that follow the one in tagView, up to maxTagCount tags in all. Null hides
+	 * them.
+	 */
+	private void updateExtraTags(List<TagItem> tags) {
+		int shown = 0;
+		if (tags != null) {
+			// Index 0 is the description's place and index 1 is already in tagView.
+			for (int i = 2; i < tags.size() && shown < maxTagCount - 1; i++) {
+				TagItem extraItem = tags.get(i);
+				if (extraItem == null) {
+					continue;
+				}
+				WkFeedTagTextView extraView = obtainExtraTagView(shown);
+				Utils.setViewVisibale(extraView, View.VISIBLE);
+				extraView.setModel(extraItem);
+				shown++;
+			}
+		}
+		
+		// Views left over from an earlier item with more tags are hidden and kept for reuse.
+		for (int i = shown; i < extraTagLayout.getChildCount(); i++) {
+			extraTagLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		extraTagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the extra tag view at the index, creating it when the row has none there yet.
+	 */
+	private WkFeedTagTextView obtainExtraTagView(int index) {
+		if (index < extraTagLayout.getChildCount()) {
+			return (WkFeedTagTextView) extraTagLayout.getChildAt(index);
+		}
+		WkFeedTagTextView extraView = new WkFeedTagTextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.araapp_feed_video_big_ad_title_left);
+		extraTagLayout.addView(extraView, params);
+		return extraView;
 	}
 
 }
